The home channel detail block delivers its background and name colours only as raw strings. Every screen that wants to tint a header has to parse them itself and decide what to do when a value is missing, empty, written in short form or simply malformed. A bad value from the server should not break the page, and each caller should not need its own parser. The detail block should be able to hand out either colour as a ready ARGB integer. It should accept the usual hex spellings and fall back to a colour the caller chooses when the text cannot be read.

The detail bean in this model holds five values for a channel category: an int catId and four strings, bgColor, nameColor, catName and bgImage. Both colour fields are plain strings with a getter and a setter and nothing more. The bean does not say what form the strings take, and it offers no way to turn them into a value a view can use. A caller that wants to paint a background with bgColor has to parse the text itself.

That is the gap. Parsing a colour string is where things go wrong. The value can be null when the server leaves it out, an empty string, padded with spaces, written with or without a leading '#', or given as a three-digit shorthand. A parse that throws on bad input takes down the screen that asked for it. A parse that guesses differently in each place tints the same channel differently on different screens. Both colour fields need the same treatment, and the bean that holds them is the natural home for it.

I want two accessors on the detail bean, one per colour. Each takes a fallback int from the caller and returns an ARGB int. The fallback comes from the caller because the bean cannot know which colour suits a given view. The header of one screen may want white, and a text label may want its theme's text colour. Taking it as a parameter also keeps the behaviour on bad input plain to see at the call site.

Both accessors delegate to one private static helper, so the two colours cannot drift apart in what they accept. The helper first returns the fallback for null. Then it trims whitespace and drops one leading '#'. A length of three or four is treated as shorthand, RGB or ARGB, and each digit is doubled, which gives six or eight digits. After that only lengths six and eight are accepted. Every character must be an ASCII hex digit. Six digits are read as RRGGBB with alpha forced to 0xFF, and eight as AARRGGBB. Anything else returns the fallback.

I check the digits myself with a small helper that accepts only 0 to 9, a to f and A to F. I do not rely on Character.digit, because Character.digit, and Long.parseLong with it, also accepts non-ASCII digit characters such as fullwidth digits. I do not want text like that to count as a colour. Once every character passes the ASCII check, Long.parseLong with radix 16 cannot throw. The value fits in a long even at FFFFFFFF, and the cast to int gives the usual signed ARGB layout.

The code suggests other approaches, and I have reasons to turn them down. One is to store the colours as ints and convert them on the way in. That would change the field types that the JSON mapping fills, which is a stored format the server relies on, and it would break anything that reads getBgColor as a string today. Another is a zero-argument getter such as getBgColorInt(). Reflection-based JSON libraries treat a zero-argument getter as a bean property, so the output could grow a new key if the bean is ever serialized. A method that takes the fallback as a parameter is not a property to such tools, and a static helper is ignored entirely. The string getters and setters stay exactly as they are, so nothing that reads them today sees a difference.

I also leave out the platform's colour parser. This model depends only on the annotation library, the common BaseModel and plain Java. A hand-written parse keeps it free of the Android graphics classes, and it also lets me choose the lenient rules above instead of throwing on bad input.

Some edge cases need care. An empty string, or a lone '#', trims to length zero and gives the fallback. A colour name such as "red" is three characters long, so it goes down the shorthand path and becomes "rreedd". The 'r' then fails the hex check and the result is the fallback, which is right, because named colours are not part of the accepted forms. A five- or seven-digit value fails the length check. Two leading '#' characters leave a '#' after stripping, which fails the length check or the digit check. A value like "0x1A2B3C" is eight characters long, but the 'x' fails the digit check. I accept that: the helper's comment says exactly which forms it reads.

Here are a few example values. Take bgColor "#1A2B3C". Today the bean only returns that string. With the change, getBgColorInt(0) returns 0xFF1A2B3C, alpha filled in as opaque. Take nameColor " #fff " with a fallback of 0xFF000000. Trimming and stripping leave "fff", which expands to "ffffff" and gives 0xFFFFFFFF, the int -1. A bgColor of "80000000" has no '#' and eight digits, so it reads as 0x80000000, a half-transparent black. A null bgColor with a fallback of 0xFFFFFFFF simply returns 0xFFFFFFFF.

Nothing else in the model has to change for this. The navbar entries carry no colour fields, so their equality, hashing and Serializable form stay as they are. That matters because they travel through fragment arguments under the home_tab_channel_data_key bundle key. The detail bean was never Serializable and stays that way. The existing catId note about a missing value reading as 0 is still true.

Some comments have to change. The header comment lists what the detail block carries, and I add a sentence saying it can read its two colour strings as ARGB ints with a caller-given fallback. The class is then more than plain getters and setters, and the header should not describe it as purely that. I also put a short comment on the two colour fields. It says they stay raw strings as the server sends them, and it points to the new accessors for parsed values.

The callers that show the home channel probably read the detail block somewhere in the home fragment or its page model. Moving those screens over to the new accessors is separate work and still has to be checked. This change only adds the capability and leaves every existing call compiling and returning what it returns now.

A unit test should pin down the accepted forms and the fallback. It should check that "#1A2B3C" and "1A2B3C" both give 0xFF1A2B3C. It should check "#80FF0000" gives 0x80FF0000, "#abc" gives 0xFFAABBCC, "#8abc" gives 0x88AABBCC, and " #FFFFFF " gives -1. Null, "", "#", "red", "#12345", "#GG0000" and a fullwidth-digit string should all return the given fallback. It should also check that the background and name accessors read their own field and not each other's. Setting different strings on the two fields and reading both back covers that.

@@ -1,7 +1,8 @@
 /*
  * Holds a home channel response: the base response fields plus a data object with one detail block
  * and a list of navigation bar entries. The detail block carries the category's id, name, colours
- * and background image. The classes are plain getter/setter beans marked @Keep, so code shrinking
+ * and background image, and can read its two colour strings as ARGB ints with a fallback chosen by
+ * the caller. The classes are otherwise plain getter/setter beans marked @Keep, so code shrinking
  * does not remove or rename them. Navbar entries are Serializable and count as equal when their
  * link object ids match, whatever their other fields hold.
  */
@@ -66,6 +67,10 @@
              * A primitive, so a missing value reads as 0 rather than null.
              */
             private int catId;
+            /**
+             * Both colours stay raw strings exactly as the server sends them; use getBgColorInt and
+             * getNameColorInt for a parsed ARGB value that never throws on bad input.
+             */
             private String bgColor;
             private String nameColor;
             private String catName;
@@ -87,6 +92,14 @@
                 this.bgColor = bgColor;
             }
 
+            /**
+             * Reads bgColor as an ARGB int, or returns defaultColor when it is missing or cannot
+             * be read. See parseColorValue for the accepted forms.
+             */
+            public int getBgColorInt(int defaultColor) {
+                return parseColorValue(bgColor, defaultColor);
+            }
+
             public String getNameColor() {
                 return nameColor;
             }
@@ -95,6 +108,14 @@
                 this.nameColor = nameColor;
             }
 
+            /**
+             * Reads nameColor as an ARGB int, or returns defaultColor when it is missing or cannot
+             * be read. See parseColorValue for the accepted forms.
+             */
+            public int getNameColorInt(int defaultColor) {
+                return parseColorValue(nameColor, defaultColor);
+            }
+
             public String getCatName() {
                 return catName;
             }
@@ -109,6 +130,55 @@
 
             public void setBgImage(String bgImage) {
                 this.bgImage = bgImage;
+            }
+
+            /**
+             * Reads a colour string. Leading and trailing whitespace and one optional leading '#'
+             * are ignored. Six hex digits are read as RRGGBB with full opacity, eight as AARRGGBB,
+             * and three or four as the shorthand RGB or ARGB, where each digit is doubled. Only
+             * ASCII hex digits count. Anything else, including null, an empty string or a colour
+             * name, yields defaultColor; this method never throws.
+             */
+            private static int parseColorValue(String value, int defaultColor) {
+                if (value == null) {
+                    return defaultColor;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() == 3 || hex.length() == 4) {
+                    StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                    for (int i = 0; i < hex.length(); i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return defaultColor;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (!isHexDigit(hex.charAt(i))) {
+                        return defaultColor;
+                    }
+                }
+                long parsed = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    // No alpha given, so the colour is fully opaque.
+                    parsed |= 0xFF000000L;
+                }
+                return (int) parsed;
+            }
+
+            /**
+             * Accepts only ASCII hex digits, unlike Character.digit, which also accepts other
+             * Unicode digits.
+             */
+            private static boolean isHexDigit(char c) {
+                return (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
             }
         }
 
